The result screen assembles its closing message twice: once for a round with mistakes and once for a perfect round. Each copy rebuilds the rate link, the other-apps link, the text between them and the "unable to find market app" fallback, so the store-opening code appears four times. Any change to the wording order, a link target or the fallback has to be repeated, and the copies already differ in layout. I want one shared path for the closing message and the store links, with exactly what users see and tap today left unchanged.

Today `onCreate` splits on `questions_wrong_list.size()>0` and handles the whole rest of the result message separately in each branch. The mistakes branch reads the coin balance, colours the text red, sets the `you_have_mistakes` string, and then builds the closing message. The perfect-round branch colours it green, picks the coin or plain wording, applies the 10-coin bonus when there is no saved state, and then builds the same closing message again. In both branches that closing message is: the `rate_pre_text` string, a clickable `rate` span, the `everything_is_coorect_2` string, a clickable `other_apps` span, and a call to `makeLinksFocusable(errors_text)`. Only the first few lines and the final list setup of each branch differ. The two halves of the tail, and the four store-opening bodies inside the listeners, are copies.

Each listener body does the same thing. It parses a market URI, wraps it in an `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException` to show a long toast reading " unable to find market app". That is four copies of the same try/catch, and they already differ in indentation and blank lines. A fix to the fallback, such as a different message or another way to handle a missing store, would have to be made four times, and missing one would make the two outcomes behave differently for the same tap.

I want to decide the outcome once and share everything that does not depend on it. I store `questions_wrong_list.size()>0` in a local `has_mistakes`. The first `if(has_mistakes)` then covers only what really differs in the opening: the coin read and the red `you_have_mistakes` text on one side, and on the other the green text plus the coin bonus, kept unchanged from the old else branch. After that if/else comes a single copy of the link tail. The existing copy from the perfect-round branch stays where it is and now runs for both outcomes. A second `if(has_mistakes)` at the end chooses the list. With mistakes, the `RecyclerView` becomes visible and gets `wrongAnswersAdapter(questions_wrong_list)`. Otherwise it is set to `GONE`. The old mistakes-branch copy of the tail, with its own two listeners, goes away.

For the store bodies I add a private `openMarket(Uri uri)` that holds the intent, the `startActivity` call and the `ActivityNotFoundException` toast. The rate listener calls it with `Uri.parse("market://details?id="+getPackageName())`. The other-apps listener keeps its existing `Uri uri = ...` search line and passes `uri` on. Both URIs are the same strings as before, and the toast keeps its text, including the leading space, and its `Toast.LENGTH_LONG` duration. The helper passes `CompleteQuizScreen.this` to the toast as the old bodies did.

I considered moving the whole link tail into a private method that takes the `TextView`. That would work, but it would mean rewriting lines that are already correct just to relocate them. I also want the sequence of appends in `onCreate` to stay in one place next to the opening text, so the finished message reads in order. The shared block stays in `onCreate` at the indentation it already has. That is a little deeper than the enclosing statements, but the file already does this with `setContentView` and the button listeners.

I also considered collapsing the opening into ternaries on colour and string, and dropping the first if/else. The coin handling rules that out. One side only reads `GetTotalCoins`. The other side adds a bonus that depends on `savedInstanceState` and writes it back with `SetTotalCoins`. Putting that behind ternaries would hide a database write inside an expression. So the first if/else stays, but it now holds only the opening text and the coin handling.

Order matters for the message, so I check it against the old branches. In the old mistakes branch, `setText` with the mistakes string comes first, then the four appends, then `makeLinksFocusable`, then the list setup. In the old perfect branch, `setText` comes first, then the coin update, then the same four appends and `makeLinksFocusable`, then `GONE`. In the new flow each outcome runs its `setText` and coin work, then the shared appends, then the list choice. Since `setText` always comes before the appends, the resulting `CharSequence` is the same. The coin update still happens before the links are built, as it did in the perfect branch. It never touched the text anyway.

Take a round of 10 questions where 3 have `getCorrect_answer()==2`. Before, the first branch runs. The text is red and starts with `you_have_mistakes` formatted with the category, followed by the rate prefix, the rate link, the second string and the other-apps link. The list is visible with 3 rows, and with coins enabled `total_coins` is the stored balance. After, `has_mistakes` is true and the first if sets the red text and reads the balance. The shared tail appends the same four parts and installs `LinkMovementMethod`, and the second if makes the list visible with the same 3 rows. The text, the spans and the coin value are the same.

Now take a perfect round with coins enabled, a first creation (`savedInstanceState` null) and a stored balance of 40. Before, the else branch shows green `everything_is_coorect_coins`, computes 40 + 10 = 50, stores 50, appends the tail and hides the list. After, `has_mistakes` is false. The else arm sets the same green text, computes and stores 50, the shared tail appends the same parts, and the second if hides the list. After a re-creation, where saved state is given, the bonus term is still 0 in both versions, because I leave that expression as it is.

Nothing outside these regions needs to change. The delayed runnable still reads `total_coins` after both ifs have run, and the ad loading comes later in `onCreate`, after the restructured section. `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are all still used, now partly through the helper, so the imports stay. No name other code could depend on changes. The public static `mInterstitialAd` field, which the results test sets and checks, is untouched, and `ActivityQuizScreen` still launches this activity with the same extras.

There are a few edge cases. An empty `list` extra gives `has_mistakes` false and takes the perfect-round path, exactly as `size()>0` did before. A null `category` still only affects the formatted opening strings, as before. `makeLinksFocusable` runs once either way, as it did in each branch. `has_mistakes` is computed once before either if, and `questions_wrong_list` does not change between the two ifs, so the opening text and the list visibility cannot disagree.

I update the comments that the restructuring makes inaccurate. The "Message order" comment named only the mistakes text, but the tail is now shared, so it says the message starts with either the mistakes or the perfect-round text. The comment on `has_mistakes` notes that the same decision drives both the opening and the list. The helper's javadoc says that both links go through it and that a missing store app produces a toast, not a crash. The rate listener's comment about the toast fallback is still true, because the fallback now lives in `openMarket`.

A test should cover both outcomes. For a list with some questions whose value is 2, and for a list with none, it should check the full `errors_text` string, the text colour, and that there are exactly two `ClickableSpan` instances, covering the `rate` and `other_apps` strings. It should check that `LinkMovementMethod` is installed and that the list visibility is `VISIBLE` or `GONE` as expected. With coins enabled, it should check that the stored balance grows by 10 only for the perfect round and only without saved state. Finally, clicking either span when no activity handles the market intent should show the long toast and not throw.

@@ -134,54 +134,15 @@
 			}
 		}
 
-		if(questions_wrong_list.size()>0){
+		// Decided once: it picks the opening text here and the list visibility further down.
+		boolean has_mistakes = questions_wrong_list.size()>0;
+		if(has_mistakes){
 			if(Settings.APP_HAS_COINS) {
 				// Mistakes branch only reads the stored balance and grants nothing.
 				total_coins = UnlocksAndCoinsDbConnection.GetTotalCoins(this);
 			}
 			errors_text.setTextColor(Color.parseColor("#cc0000"));
 			errors_text.setText(getResources().getString(R.string.you_have_mistakes,category));
-			// Message order: mistakes text, rate prefix, rate link, a second text, then the
-			// other-apps link.
-			SpannableString appratelink = makeLinkSpan(getResources().getString(R.string.rate), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						// The market scheme opens the store page for this package; if no app
-						// handles it, a toast appears instead of a crash.
-						Uri uri = Uri.parse("market://details?id="+getPackageName());
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-						try {
-							startActivity(goToMarket);
-						}	catch (ActivityNotFoundException e){
-						Toast.makeText(CompleteQuizScreen.this, " unable to find market app", Toast.LENGTH_LONG).show();
-						}
-				}
-			});
-			errors_text.append(getResources().getString(R.string.rate_pre_text));
-			errors_text.append(appratelink);
-			errors_text.append(getResources().getString(R.string.everything_is_coorect_2));
-
-			SpannableString morelink = makeLinkSpan(getResources().getString(R.string.other_apps), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						// Opens a store search for the publisher's apps, with the same toast
-						// fallback.
-						Uri uri = Uri.parse("market://search?q=pub:Sample Studio");
-
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-						try {
-							startActivity(goToMarket);
-						}	catch (ActivityNotFoundException e){
-						Toast.makeText(CompleteQuizScreen.this, " unable to find market app", Toast.LENGTH_LONG).show();
-						}
-				}
-			});
-			errors_text.append(morelink);
-			// Without LinkMovementMethod the spans are drawn but taps on them do nothing.
-			makeLinksFocusable(errors_text);
-			recyclerView.setVisibility(View.VISIBLE);
-			Adapters adapters = new Adapters(this);
-			recyclerView.setAdapter(adapters.wrongAnswersAdapter(questions_wrong_list));
 		}else{
 			// Perfect-round branch: a green message, using the coin wording when coins are
 			// enabled.
@@ -193,17 +154,15 @@
 				total_coins = UnlocksAndCoinsDbConnection.GetTotalCoins(this) + (savedInstanceState == null ? 10 : 0);
 				UnlocksAndCoinsDbConnection.SetTotalCoins(this, total_coins);
 			}
-
+		}
+			// Shared by both outcomes. Message order: the mistakes or perfect-round text, rate
+			// prefix, rate link, a second text, then the other-apps link.
 			SpannableString appratelink = makeLinkSpan(getResources().getString(R.string.rate), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						Uri uri = Uri.parse("market://details?id="+getPackageName());
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-						try {
-							startActivity(goToMarket);
-						}	catch (ActivityNotFoundException e){
-						Toast.makeText(CompleteQuizScreen.this, " unable to find market app", Toast.LENGTH_LONG).show();
-						}
+						// The market scheme opens the store page for this package; if no app
+						// handles it, a toast appears instead of a crash.
+						openMarket(Uri.parse("market://details?id="+getPackageName()));
 				}
 			});
 			errors_text.append(getResources().getString(R.string.rate_pre_text));
@@ -213,17 +172,20 @@
 			SpannableString morelink = makeLinkSpan(getResources().getString(R.string.other_apps), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse("market://search?q=pub:Sample Studio");
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-					try {
-						startActivity(goToMarket);
-					}	catch (ActivityNotFoundException e){
-						Toast.makeText(CompleteQuizScreen.this, " unable to find market app", Toast.LENGTH_LONG).show();
-					}
+						// Opens a store search for the publisher's apps, with the same toast
+						// fallback.
+						Uri uri = Uri.parse("market://search?q=pub:Sample Studio");
+						openMarket(uri);
 				}
 			});
 			errors_text.append(morelink);
+			// Without LinkMovementMethod the spans are drawn but taps on them do nothing.
 			makeLinksFocusable(errors_text);
+		if(has_mistakes){
+			recyclerView.setVisibility(View.VISIBLE);
+			Adapters adapters = new Adapters(this);
+			recyclerView.setAdapter(adapters.wrongAnswersAdapter(questions_wrong_list));
+		}else{
 			// Hidden because there are no questions to review.
 			recyclerView.setVisibility(View.GONE);
 		}
@@ -274,6 +236,19 @@
 	}
 
 	/**
+	 * Opens uri in the store app; when no app handles it, a toast appears instead of a crash.
+	 * Both links in the closing message go through here.
+	 */
+	private void openMarket(Uri uri) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			startActivity(goToMarket);
+		}	catch (ActivityNotFoundException e){
+			Toast.makeText(CompleteQuizScreen.this, " unable to find market app", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * One ClickableString span covers the whole text and forwards taps to listener;
 	 * INCLUSIVE_EXCLUSIVE means text inserted at its start joins the span, while text appended at
 	 * its end does not.
